The ByteBuffer overloads of getOrientation and getType only work if the image starts at position 0. After each parser they rewind the buffer, which probably moves it back to 0 rather than to where the caller left it. A buffer positioned at a header inside a larger buffer is therefore misread by every parser after the first, and the caller gets it back at the wrong position. Every parser should start at the buffer's position at call time, and the buffer should be left there afterwards.

Both ByteBuffer overloads hand the caller's buffer object straight to each parser, inside a try. In the finally block they call ByteBufferUtil.rewind(buffer) before the next parser is asked. The name and the surrounding comments point to a reset to the start of the buffer, so ByteBufferUtil.rewind very probably sets the position to 0. It does not return to the position the caller passed in. The class comment promises that each parser gets the input "at its starting position" and that the position is put back. For a buffer whose position is not 0, only the first parser gets that.

Take a 20-byte array holding a 4-byte prefix and then the image header, wrapped and positioned at 4. Today the first parser reads from 4. If it answers -1 (or UNKNOWN for getType), the buffer is rewound, probably to 0. The second parser then starts in the prefix, so it sees garbage and most likely reports no answer, and the caller gets -1 or UNKNOWN for a valid image. Whatever the outcome, the buffer comes back at 0 instead of 4. With the change, both parsers start at 4, the second can find the header, and the buffer ends at 4. For ByteBuffer.wrap(IMAGE), whose position is already 0, the two behaviours match, so the existing results of 7 and JPEG stay as they are.

I read buffer.position() once, after the null check and before getOrientationInternal or getTypeInternal runs. I store it in a final local so the anonymous reader can capture it. The finally block then sets the position back to that value. I considered ByteBuffer.mark() and reset(), since the stream overloads use mark and reset. The mark is shared state, though, and a parser may call mark itself, or an operation like clear or flip may discard it, so reset could throw or land somewhere else. An explicit saved int cannot be disturbed by a parser. For the restore I call position(int) through a cast to java.nio.Buffer. ByteBuffer overrides that method with a covariant return type in newer JDKs. The cast keeps the call bound to the Buffer method, which is probably also why the file uses a helper for the rewind. This needs an import of java.nio.Buffer. I keep the ByteBufferUtil import, because it is not mine to drop.

The limit is still not restored. The current rewind does not touch it either, as far as I can tell, so that behaviour does not change. Restoring in finally still applies when a parser throws: the buffer goes back to its start before the exception leaves the loop, just as the rewind does today. A buffer already at position 0 behaves exactly as it does now, and since the null check runs before the position is read, the null and empty-list results stay -1 and UNKNOWN. The javadoc of both overloads and the comment that credits the rewind with restoring "the start" have to be reworded to describe the start position.

A test should wrap an array with a prefix, set the position to the prefix length, and use two parsers. The first reads to the limit and answers -1 or UNKNOWN. The second records the position it starts at and then answers. The test should assert that the answer comes back and that the buffer's position afterwards equals the prefix length. It should check this for both getOrientation and getType.

@@ -15,6 +15,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.util.List;
 
@@ -108,23 +109,28 @@
 
     /**
      * Works like the stream overload, but the buffer is read in place with no wrapping or marking.
+     * Every parser starts at the buffer's position at the time of the call, and the buffer is left
+     * at that position afterwards, so a header that begins part way into a larger buffer can be
+     * read without slicing it first.
      */
     public static int getOrientation(List<ImageHeaderParser> parsers, final ByteBuffer buffer, final ArrayPool byteArrayPool) throws IOException {
         if (buffer == null) {
             return -1;
         }
+        // Captured once, before any parser moves the position.
+        final int startPosition = buffer.position();
         return getOrientationInternal(parsers, new OrientationReader() {
             @Override
             public int getOrientation(ImageHeaderParser parser) throws IOException {
                 try {
                     // The parser gets this buffer object itself, so its position moves as it
-                    // reads. The test's second parser still reads 7 after the first moved to the
-                    // limit, which shows the rewind restores the start.
+                    // reads; the restore below puts it back before the next parser.
                     return parser.getOrientation(buffer, byteArrayPool);
                 } finally {
-                    // ByteBufferUtil.rewind(buffer) runs after every parser, even one that throws,
-                    // before the next parser sees the buffer.
-                    ByteBufferUtil.rewind(buffer);
+                    // The start position is restored after every parser, even one that throws,
+                    // before the next parser sees the buffer. The cast keeps the call on
+                    // Buffer's own position(int).
+                    ((Buffer) buffer).position(startPosition);
                 }
             }
         });
@@ -164,20 +170,24 @@
 
     /**
      * Takes no ArrayPool: the buffer is read in place, and parser.getType(ByteBuffer) takes none.
+     * As in the orientation overload, every parser starts at the buffer's position at the time of
+     * the call, and the buffer is left there afterwards.
      */
     public static ImageType getType(List<ImageHeaderParser> parsers, final ByteBuffer buffer) throws IOException {
         if (buffer == null) {
             return ImageType.UNKNOWN;
         }
         // A null buffer was already answered with UNKNOWN above.
+        final int startPosition = buffer.position();
         return getTypeInternal(parsers, new TypeReader() {
             @Override
             public ImageType getType(ImageHeaderParser parser) throws IOException {
                 try {
                     return parser.getType(buffer);
                 } finally {
-                    // Rewound after every parser, as in the orientation overload over a buffer.
-                    ByteBufferUtil.rewind(buffer);
+                    // Restored to the start position after every parser, as in the orientation
+                    // overload over a buffer.
+                    ((Buffer) buffer).position(startPosition);
                 }
             }
         });
